The clients screen shows everyone who is in the club as one long grid, and the only way to find a person is to scroll through the photos. In a busy club this is slow. Let the user type part of a name above the grid and see only the people who match, whichever of first and last name comes first, and with "е" accepted for "ё". The people count should follow what is shown, and an empty result should say so. The typed text should survive opening a client and coming back. An empty club needs no search.

The screen takes a complete list of clients and puts all of it in the grid. applyData clears clientList, adds every element of data.client and calls notifyDataSetChanged. Nothing between the incoming list and the adapter can narrow it, so a user who wants one person has to look through every cell. The list is already in memory in full, so a search can run locally and needs neither the presenter nor a request.

The natural place for the filter is applyData, because it is the step that decides what the adapter draws. The adapter is built over the clientList instance, so I keep changing that list in place and only change what goes into it. The alternative is to hide cells while binding, but a grid would then keep empty slots, and the count would need a separate calculation. Filtering before addAll keeps positions, cells and count in agreement.

The count needs the same treatment. Today initViews sets lessonRecords once from getClientsList().client.size, so it would go on showing the full number while the grid shows three people. I move that assignment into applyData and base it on the filtered list. With no query, the filtered list has the same size as the full one, so the text on opening is what it is now. The quantity is still passed twice, once for the plural form and once for the formatted value.

Matching works on the beginnings of words. The query and the person's full name both go through splitToWords, which replaces "ё" with "е", splits on spaces and hyphens, and drops empty pieces. A client matches when every query word starts some word of the name, ignoring case. A plain substring test would be shorter, but typing "ан" would then bring up every Иван and Роман, which is noise when someone types the start of a name. Splitting both sides by the same rule also means that a double name can be found by either half, or typed with its hyphen.

Take three clients in this order: Анна Иванова, Артём Петров, Иван Аннин. Under the present lines the grid always holds all three and the count is built from 3. With the new lines and the query "ан", Анна Иванова matches through the first name and Иван Аннин through the last name, while Артём Петров drops out. The grid then holds two people in their original order, and the count is built from 2.

The query "петров артем" shows the other two rules. It becomes the words "петров" and "артем", and the name Артём Петров becomes "Артем" and "Петров". Both query words find a word they start, so this client alone remains, although the order is reversed and the user typed "е". The query "ван" starts no word in any of the three names, so the result is empty and lessonRecords shows "Никого не найдено" instead of a count of zero. A query of only spaces or a hyphen yields no words, and all() over an empty list is true, so everyone stays visible.

The field has to be created in code, since this screen borrows a binding named for group lessons, and putting a search box in that layout would probably make it appear on the lesson screen too. The root is already passed to ConstraintSet.clone and applyTo, so it is a ConstraintLayout and can take another child. ConstraintSet refuses children without an id, so the field gets one from View.generateViewId before redoConstraints clones the layout. That order matters, which is why addSearchField() is evaluated as the argument of redoConstraints.

In the layout, the field goes under lesson_info_block and lesson_participants hangs from the field instead of from the info block. I keep the existing margin of 16 for both gaps. If there are no clients at all, the field is GONE. ConstraintLayout treats a gone view as having zero size and zero margins of its own, so the participants block then sits 16 below the info block, as it does today. The hint and the empty message are Russian literals, in line with the toolbar title set in initViews.

The typed text must outlive the view. Opening a client probably replaces this screen's view while the fragment stays on the back stack, so text held only by the EditText could vanish. A plain property would cover that case but not recreation of the fragment. I store the query in the fragment arguments, next to the clients under CLIENTS_DATA, because Android saves and restores that bundle with the fragment. The field is filled from clientsQuery when it is created, and its own state saving is switched off so that there is a single source for the text.

The listener is attached after setText, so restoring the query does not trigger a filtering pass before the rest of the screen is ready. The applyData call at the end of initViews then applies the restored query. On each later change, the listener stores the text, calls applyData and scrolls to the first position, since a new result viewed from the middle would be confusing. The scroll stays in the listener and out of applyData, because scrolling during setup could override the position that RecyclerView restores when the user comes back.

Filtering also makes an existing weak point in onClick easier to reach. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout pass. The present line indexes clientList with it directly, so a tap in that short window would throw. The list used to be replaced only during setup, but now it is replaced on every keystroke. I read the item with getOrNull and do nothing when there is none. Tapping a visible person still resolves correctly, because clientList holds exactly the filtered people.

The keyboard is the other new thing on this screen. A user can tap a result while still typing, and the keyboard would then stay over ClientCommunityScreen. The click handler therefore closes it just before navigating, through InputMethodManager and the root's window token. The call has no effect when the keyboard is not open. For finishing without picking anyone, the field uses IME_ACTION_DONE, for which TextView hides the keyboard by itself, so no editor listener is needed.

NowInClubBlock opens the screen with showScreen(ClientsScreen.newInstance(clients)), and that call keeps working because I add no parameter. Each newInstance builds its own bundle, so a freshly opened screen starts with an empty query and shows everybody. Filtering on every keystroke is a single pass over an in-memory list of people inside one club, so I see no need for a delay or a background thread.

Tests should pin down the matching first: case, "ё" against "е", reversed word order, a hyphenated name, a fragment from the middle of a word that must not match, and a blank query that returns the full list in its original order. A screen test should then check that lessonRecords follows the filtered size, that an unmatched query shows the message, that clearing the text brings everyone back, and that the query is still applied after the view is rebuilt. One more case should open the screen with an empty list and check that the field is gone.

@@ -2,16 +2,25 @@
  * Shows a three-column grid of club clients handed in at creation, reusing the group lesson
  * clients layout with its lesson-specific controls hidden. newInstance stores the list as a
  * parcelable in the fragment arguments. initViews reads it back through getClientsList, fills the
- * header, and copies the clients into clientList, the list the adapter draws from. Tapping a
- * client with a non-empty id opens ClientCommunityScreen. The presenter callbacks here return
- * blank values or do nothing, so the arguments are the only data source.
+ * header, and adds a search field above the grid. The clients whose names match the typed text are
+ * copied into clientList, the list the adapter draws from. The typed text is kept in the arguments
+ * too. Tapping a client with a non-empty id opens ClientCommunityScreen. The presenter callbacks
+ * here return blank values or do nothing, so the arguments are the only data source.
  */
 package bramerex.ru.fitnesskit.screens.clients_screen
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -39,6 +48,10 @@
     companion object {
 
         private const val CLIENTS_DATA = "clients_data"
+        private const val CLIENTS_QUERY = "clients_query"
+
+        private const val SEARCH_HINT = "Поиск по имени"
+        private const val NOTHING_FOUND = "Никого не найдено"
 
         /**
          * Create the screen through this method. Without the CLIENTS_DATA argument, getClientsList
@@ -62,6 +75,16 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     internal val clientList: MutableList<ClubClientEntity> = mutableListOf()
+
+    /**
+     * The text typed into the search field. It is kept in the arguments, so it survives both a
+     * rebuilt view and a recreated fragment.
+     */
+    private var clientsQuery: String
+        get() = arguments?.getString(CLIENTS_QUERY).orEmpty()
+        set(value) {
+            arguments?.putString(CLIENTS_QUERY, value)
+        }
 
     private val adapter = LastAdapter(clientList, BR.item).apply {
         map<ClubClientEntity, ComponentCircleClientItemBinding>(R.layout.component_circle_client_item) {
@@ -81,10 +104,12 @@
                 }
             }
             onClick {
-                val item = clientList[it.adapterPosition]
+                // adapterPosition is NO_POSITION while a new search result waits for its layout.
+                val item = clientList.getOrNull(it.adapterPosition)
                 // Clients with an empty id do nothing when tapped. Fields that ClubClientEntity
                 // lacks are passed as empty strings or false.
-                if (item.id.isNotEmpty()) {
+                if (item != null && item.id.isNotEmpty()) {
+                    closeSearchKeyboard()
                     navigateToScreen(
                         ClientCommunityScreen.newInstance(
                             ClientDtoParcel(
@@ -120,20 +145,12 @@
         setToolbarTitle("Сейчас в клубе")
         showToolbarBackButton(true)
 
-        redoConstraints()
+        redoConstraints(addSearchField())
 
         screenBinding.apply {
             buttonSignupCancelOrBuy.visibility = View.GONE
             progressBar2.visibility = View.GONE
             lessonVacantBlock.visibility = View.GONE
-            // The count is passed twice: once to pick the plural form and once as the format
-            // value. For example, 5 clients selects the form for 5 and inserts 5.
-            lessonRecords.text = resources
-                .getQuantityString(
-                    R.plurals.clientsListRecords,
-                    getClientsList().client.size,
-                    getClientsList().client.size
-                )
             clientsListHeader.visibility = View.GONE
 
             // If FkClub.clubs is null or no club matches selectedClubId, the name and address are
@@ -150,11 +167,55 @@
     }
 
     /**
+     * Adds the search field under lesson_info_block and returns it. Each change of its text
+     * filters the grid. The field is gone when there are no clients to search.
+     */
+    private fun addSearchField(): EditText {
+        val searchField = EditText(requireContext()).apply {
+            // ConstraintSet can clone only children that have an id.
+            id = View.generateViewId()
+            hint = SEARCH_HINT
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // clientsQuery already keeps the text.
+            isSaveEnabled = false
+            visibility = if (getClientsList().client.isEmpty()) View.GONE else View.VISIBLE
+            setText(clientsQuery)
+            setSelection(length())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clientsQuery = s?.toString().orEmpty()
+                    applyData(getClientsList())
+                    screenBinding.clientsListView.scrollToPosition(0)
+                }
+            })
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = R.id.lesson_info_block
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            setMargins(16, 16, 16, 0)
+        }
+
+        screenBinding.root.addView(searchField, params)
+        return searchField
+    }
+
+    /**
      * Clones the current constraints of the root layout and reattaches the top of
-     * lesson_participants to the bottom of lesson_info_block with a margin of 16. This places the
-     * list directly under the info block.
-     */
-    private fun redoConstraints() {
+     * lesson_participants to the bottom of the search field with a margin of 16. When the field is
+     * gone, this places the list directly under the info block.
+     */
+    private fun redoConstraints(searchField: EditText) {
         val lessonLayoutSet = ConstraintSet()
 
         screenBinding.root.let {
@@ -162,7 +223,7 @@
             lessonLayoutSet.connect(
                 R.id.lesson_participants,
                 ConstraintSet.TOP,
-                R.id.lesson_info_block,
+                searchField.id,
                 ConstraintSet.BOTTOM,
                 16
             )
@@ -171,13 +232,52 @@
     }
 
     /**
+     * Shows the clients that match clientsQuery, in their original order, and their count.
      * Replaces the contents in place and redraws every item, because the adapter shares
      * clientList.
      */
     private fun applyData(data: ClubClientsList) {
+        val queryWords = splitToWords(clientsQuery)
+        val found = data.client.filter { matchesQuery(it, queryWords) }
+
         clientList.clear()
-        clientList.addAll(data.client)
+        clientList.addAll(found)
         adapter.notifyDataSetChanged()
+
+        screenBinding.lessonRecords.text =
+            if (found.isEmpty() && queryWords.isNotEmpty()) {
+                NOTHING_FOUND
+            } else {
+                // The count is passed twice: once to pick the plural form and once as the format
+                // value. For example, 5 clients selects the form for 5 and inserts 5.
+                resources.getQuantityString(R.plurals.clientsListRecords, found.size, found.size)
+            }
+    }
+
+    /**
+     * Every query word must start some word of the first or last name, in any order. An empty
+     * query matches everyone.
+     */
+    private fun matchesQuery(client: ClubClientEntity, queryWords: List<String>): Boolean {
+        val nameWords = splitToWords("${client.name} ${client.lastName}")
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits on spaces and hyphens. "ё" becomes "е", because the two are often typed for each
+     * other.
+     */
+    private fun splitToWords(text: String): List<String> =
+        text.replace('ё', 'е', ignoreCase = true)
+            .split(' ', '-')
+            .filter { it.isNotEmpty() }
+
+    private fun closeSearchKeyboard() {
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(screenBinding.root.windowToken, 0)
     }
 
     /**
